The invitation screen repeats itself wherever it saves or shares the current QR page. Saving and the share menu item each carry their own "no QR code yet" check with the same toast text. The two WeChat buttons hold nearly identical blocks, and the same views are looked up more than once. Any change to one of these actions has to be made in several copies, which can easily drift apart. Please simplify this so that each rule is stated once. Users must notice nothing: toasts, share arguments, the silent WeChat buttons and the menu result all stay as they are.

Everything this activity does with a QR page depends on one nullable property, `view`, which the adapter callback fills. Four actions read it: the save button, the two WeChat buttons and the `action_share` menu item. Each of them opens with its own `view?.run { ... }` block, and two of them add an elvis branch for the null case. The logic is small, but it is written out four times in slightly different forms.

The clearest duplication is the missing-page rule. The save listener ends with `?: CustomToast(this@InvitationPatientActivity, "暂无名片二维码").show()`, and the menu handler has the same toast with the same literal inside `?: run { ... }`. If someone rewords the message in one place, the other keeps the old text, and nothing in the compiler points that out.

The `run` blocks also make the code harder to read than it needs to be. Inside them `this` is the page view, so every mention of the activity has to be spelled `this@InvitationPatientActivity`. In the save listener `it` is the clicked button while `this` is the page, and the button is then found a second time by id just to be enabled again. That second lookup yields the view the listener is already attached to, so it adds only noise.

The elvis form has a subtler weakness. `view?.run { ... } ?: toast` shows the toast when `view` is null, but also whenever the last expression of the block evaluates to null. Today those last expressions are `show()` calls, which probably return `Unit`, so the branch is right. It would stop being right if someone ended the block with a nullable call, and I prefer a check that looks only at `view`.

I therefore put the rule in one private function, `currentPageOrToast`. It shows the toast if `view` is null and returns `view` in either case. The save listener continues with `?.let`, and the menu handler uses `?: return true`. The null check and the message then exist once, and each caller still decides what a missing page means for its own control flow.

The WeChat buttons must not use that function. At present they do nothing when `view` is null, and a toast there would be a visible change that nobody asked for. Their shared function, `sharePageToWeChat`, reads `view` directly and returns early when it is null. I say so in its comment and in the one on the property, because otherwise the difference looks like an oversight that a later reader might tidy away.

Those two buttons differ only in the trailing `1` that the Moments call passes to `shareToWx`. It is tempting to collapse both into one call with a computed last argument, but that needs the value the four-argument form implies, and these lines do not state it. So I keep both call forms and choose between them with a `toMoments` flag. The page check, `getInstance()` and the bitmap creation are what become common.

I considered a helper that returns the finished bitmap instead of the page, since all four actions eventually call `createViewBitmap`. That would move the drawing ahead of `isEnabled = false` in the save path, and ahead of the `ShareDialog` construction in the menu path. It probably makes no practical difference, but handing over the `View` preserves the present order exactly, so there is nothing to argue about.

Saving moves into `savePageToGallery`, which takes the clicked button and the page. It disables the button, draws and saves, enables the same button again, and then shows "保存成功" or "保存失败" depending on the result. The dialog setup moves into `showPageShareDialog` with its title, send type `2` and call order intact. Toasts go through a small `showInvitationToast`, which also serves the request error handler. That name is deliberately specific, because a plain name such as `showToast` could collide with something in `BaseActivity`, and that would have to be checked first.

The pager setup has the same kind of repetition on a smaller scale. `initPageAdapter` looks up `R.id.view_pager` twice and needs a comment to explain that both lookups give the same `ViewPager2`. A local `viewPager` makes that evident, so the comment can go. The callback parameter called `view` hides the property of the same name and forces `this.view = view`, whereas calling it `page` lets the assignment read as `view = page`.

Take the state before the first callback, where `view` is null. Under the present lines a tap on save shows "暂无名片二维码", `action_share` shows the same text and returns true, and both WeChat buttons are silent. Under the new lines `currentPageOrToast()` shows that text and returns null, so the save listener stops there and the menu handler returns true. `sharePageToWeChat` returns at its first line without a toast. The results match in all four cases.

Now take a laid-out page of 800 by 1200 pixels. The Moments button currently calls `shareToWx(2, bitmap, "", "", 1)` with an 800 by 1200 bitmap, and the chat button makes the same call without the `1`. With `toMoments` true or false, the new function issues exactly those two calls. For the menu item, the dialog gets send type `2` and the bitmap, and the handler then falls through to `super.onOptionsItemSelected(item)` as it does now.

A few edges deserve care. A null `item` still fails at `item!!`, and an item with another id still goes straight to `super`. `HomeFragment` opens this screen through `launch`, and that entry point is not involved, because every function I introduce is private to the activity. The property keeps its name, so the only comment that needs rewording there is the one that explains who reads it.

A test should pin down the asymmetry first: with no page, save and the menu item each show one toast, the menu handler returns true, and neither WeChat button shows anything. With a page present, it should check that only the Moments button passes the trailing `1`. It should also check that the save button is enabled again after both a successful and a failed save. These are the points at which merging similar blocks is most likely to go wrong.

@@ -45,7 +45,8 @@
     private var mAdapter: PatientPageAdapter? = null
     /**
      * This holds the page view last reported by the adapter callback. It stays null until the
-     * first callback, and every save or share action depends on it.
+     * first callback. Saving and the share menu item read it through currentPageOrToast, while
+     * the WeChat buttons read it directly because they stay silent without a page.
      */
     private var view: View? = null
     override fun attachLayoutRes(): Int = R.layout.activity_invitation_patient
@@ -68,52 +69,31 @@
                     }
                 },
                 onError = {
-                    CustomToast(this, if (it.isEmpty()) getString(R.string.request_fail) else it).show()
+                    showInvitationToast(if (it.isEmpty()) getString(R.string.request_fail) else it)
                 })
     }
 
     private fun initPageAdapter(list: List<PatientQrCodeBean>) {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         mAdapter = PatientPageAdapter(this,
                 findViewById<LinearLayout>(R.id.group_ll_dots),
-                findViewById<ViewPager2>(R.id.view_pager),
+                viewPager,
                 list,
-                { position, view ->
-                    this.view = view
+                { position, page ->
+                    view = page
                     findViewById<TextView>(R.id.tv_mechanism_name).text = list[position]?.brandName ?: ""
                 })
-        // The adapter is attached to the same ViewPager2 that was passed into it.
-        findViewById<ViewPager2>(R.id.view_pager).adapter = mAdapter
+        viewPager.adapter = mAdapter
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.btn_save_pic).setOnClickListener {
-            view?.run {
-                // The button is disabled while the bitmap is drawn and saved, and then re-enabled
-                // whether the save succeeded or failed.
-                it.isEnabled = false
-                val isSave = PhotoUtils.saveBitmap2Gallery(this@InvitationPatientActivity, this.createViewBitmap())
-                this@InvitationPatientActivity.findViewById<TextView>(R.id.btn_save_pic).isEnabled = true
-                CustomToast(this@InvitationPatientActivity, if (isSave) "保存成功" else "保存失败").show()
-            } ?: CustomToast(this@InvitationPatientActivity, "暂无名片二维码").show()
+        findViewById<TextView>(R.id.btn_save_pic).setOnClickListener { button ->
+            currentPageOrToast()?.let { page -> savePageToGallery(button, page) }
         }
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
-        // Moments sharing differs from the chat share below only by the trailing argument 1. Both
-        // pass empty strings for the remaining text arguments.
-        findViewById<TextView>(R.id.btn_share_pengyouquan).setOnClickListener {
-            view?.run {
-                WeChatUtils
-                        .getInstance()
-                        .shareToWx(2, this.createViewBitmap(), "", "", 1)
-            }
-        }
-        findViewById<TextView>(R.id.btn_share_wechat).setOnClickListener {
-            view?.run {
-                WeChatUtils
-                        .getInstance()
-                        .shareToWx(2, this.createViewBitmap(), "", "")
-            }
-        }
+        findViewById<TextView>(R.id.btn_share_pengyouquan).setOnClickListener { sharePageToWeChat(toMoments = true) }
+        findViewById<TextView>(R.id.btn_share_wechat).setOnClickListener { sharePageToWeChat(toMoments = false) }
     }
 
     /**
@@ -127,6 +107,53 @@
         return bitmap
     }
 
+    private fun showInvitationToast(message: String) {
+        CustomToast(this, message).show()
+    }
+
+    /**
+     * This returns the current page view. If there is none yet, it shows a toast and returns null.
+     */
+    private fun currentPageOrToast(): View? {
+        if (view == null) {
+            showInvitationToast("暂无名片二维码")
+        }
+        return view
+    }
+
+    /**
+     * The button is disabled while the bitmap is drawn and saved, and then re-enabled whether the
+     * save succeeded or failed.
+     */
+    private fun savePageToGallery(button: View, page: View) {
+        button.isEnabled = false
+        val isSave = PhotoUtils.saveBitmap2Gallery(this, page.createViewBitmap())
+        button.isEnabled = true
+        showInvitationToast(if (isSave) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Moments sharing differs from the chat share only by the trailing argument 1. Both pass empty
+     * strings for the remaining text arguments. Without a page this does nothing, not even a toast.
+     */
+    private fun sharePageToWeChat(toMoments: Boolean) {
+        val page = view ?: return
+        val weChat = WeChatUtils.getInstance()
+        val bitmap = page.createViewBitmap()
+        if (toMoments) {
+            weChat.shareToWx(2, bitmap, "", "", 1)
+        } else {
+            weChat.shareToWx(2, bitmap, "", "")
+        }
+    }
+
+    private fun showPageShareDialog(page: View) {
+        val dialog = ShareDialog(this, "邀请患者扫描您的二维码，在家随时问诊")
+        dialog.setSendType(2)
+        dialog.setShareContent(page.createViewBitmap())
+        dialog.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_friend, menu)
         // Returning true makes the share menu visible.
@@ -136,18 +163,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // If `view` is null, the toast shows and true is returned to consume the event. Otherwise
         // the dialog is shown, and the result of super is returned.
-        when (item!!.itemId) {
-            R.id.action_share -> {
-                view?.run {
-                    val dialog = ShareDialog(this@InvitationPatientActivity, "邀请患者扫描您的二维码，在家随时问诊")
-                    dialog.setSendType(2)
-                    dialog.setShareContent(this.createViewBitmap())
-                    dialog.show()
-                } ?: run {
-                    CustomToast(this@InvitationPatientActivity, "暂无名片二维码").show()
-                    return true
-                }
-            }
+        if (item!!.itemId == R.id.action_share) {
+            val page = currentPageOrToast() ?: return true
+            showPageShareDialog(page)
         }
         return super.onOptionsItemSelected(item)
     }
